The question card is clickable, but tapping it never does anything, and the code that creates it has no way to supply an action. Let the creator optionally pass `onCardClick`, which runs when the card is tapped. Existing callers must keep today's behaviour without changing their calls.

The modifier chain for the card always receives `CardClickLambda.INSTANCE` as its click handler, and the comment above it says the card is clickable without action. The constructor ends at `position` and takes no handler for the card itself. A caller that wants to react to a tap on the card, for example to select the question, therefore has no way to do so, even though the card already accepts the tap.

I want an optional constructor value, `onCardClick`, that falls back to `CardClickLambda.INSTANCE` when it is null. The existing `modifier` parameter could probably carry a second click handler, but the fixed one would still sit on the same card, and two handlers for one tap are hard to reason about. Reusing `onIndexChanged` would be worse, because that callback is handed to `CardLambda` for its own purposes, and every current caller would suddenly see it run on a card tap. Choosing the handler in one place keeps a single clickable on the card.

The new parameter goes last and defaults to null, because `VerticalAnimatedLambda` constructs this class with positional arguments. Its call still compiles and still gets `CardClickLambda.INSTANCE`. If a caller passes `{ onIndexChanged(3) }` as `onCardClick`, a tap invokes `onIndexChanged` with 3. Today that argument does not compile, since no parameter accepts it. The `false`, the two nulls and the 7 around the handler stay as they are, so only the action can differ.

`CardLambda` does not need the callback, so its argument list is unchanged. The file header, however, says that every field except `modifier` is passed on, so that sentence has to mention the new exception. A test should pin down that a tap with a supplied callback runs it once, and that a card built without one ignores the tap. Controls inside the card probably consume their own taps, which is worth checking on a real card.

@@ -3,8 +3,9 @@
  * container and passes that container to s_2.a with CardLambda as content. The container also gets
  * background ColorPalette.getArgb42(), the shape from Dimens.getCornerRadius(), the elevation
  * value and the caller's modifier. VerticalAnimatedLambda creates this class under key 167925258,
- * the same key reported to traceEventStart here. Every field except modifier is passed to
- * CardLambda unchanged and in the same order.
+ * the same key reported to traceEventStart here. Every field except modifier and onCardClick is
+ * passed to CardLambda unchanged and in the same order. Those two are used only for the container
+ * itself: modifier is combined with its own modifier chain, and onCardClick handles a tap on it.
  */
 package nestedlist
 
@@ -29,7 +30,10 @@
  * state beyond its constructor values.
  */
 class BoxWithConstraintsLambda(val modifier: androidx.compose.ui.e_2, val itemHeight: Float, val listState: y_2, val index: Int, val questionEntityState: QuestionEntityState, val sectionState: h0_2, val values: List<ValuesDto>, val isExpanded: MutableState<Boolean>, val isEditing: MutableState<Boolean>, val questionEntity: QuestionEntity?, val isEditable: Boolean, val onAnswerChanged: kotlin.jvm.functions.Function3<Int, Boolean, Boolean, Unit>,
-                               val context: Context, val contents: List<ContentEntity>, val onIndexChanged: kotlin.jvm.functions.Function1<Int, Unit>, val onContent: kotlin.jvm.functions.Function2<ContentType, String, Unit>, val level: Int, val position: Int) :
+                               val context: Context, val contents: List<ContentEntity>, val onIndexChanged: kotlin.jvm.functions.Function1<Int, Unit>, val onContent: kotlin.jvm.functions.Function2<ContentType, String, Unit>, val level: Int, val position: Int,
+                               // Runs when the card itself is tapped. With null the card stays
+                               // clickable, but the tap has no action.
+                               val onCardClick: kotlin.jvm.functions.Function0<Unit>? = null) :
     kotlin.jvm.internal.Lambda<Unit>(3),
     kotlin.jvm.functions.Function3<g0.j_2, androidx.compose.runtime.Composer, Int, Unit> {
 
@@ -54,9 +58,11 @@
             // The key -296605316 given with CardLambda below matches the one CardLambda passes to
             // traceEventStart. The card colour matches CardLambda's surface colour.
             val shape = m0.g_2.c(Dimens.getCornerRadius())
-            // Card sized to the box constraints, clickable without action
+            // CardClickLambda has no action, so it stands in when the caller gave no onCardClick.
+            val cardClick: kotlin.jvm.functions.Function0<Unit> = onCardClick ?: CardClickLambda.INSTANCE
+            // Card sized to the box constraints; a tap on it goes to cardClick
             s_2.a(androidx.compose.foundation.d_2.e(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion,
-                0.0f, 1, null), boxScope.e(), boxScope.b()), ColorPalette.getArgb42(), null, 2, null), false, null, null, CardClickLambda.INSTANCE, 7,
+                0.0f, 1, null), boxScope.e(), boxScope.b()), ColorPalette.getArgb42(), null, 2, null), false, null, null, cardClick, 7,
                 null).n(modifier), shape, null, elevation, null,
                 androidx.compose.runtime.internal.composableLambda(composer, -296605316, true,
                     CardLambda(itemHeight, listState, index, questionEntityState, sectionState, values, isExpanded, isEditing, questionEntity, isEditable, onAnswerChanged, context,
